Several body-part entries carry stray characters in the texts that learners read. Five Arabic words end with a trailing space (back, leg, beard, hip, nails). Three transliterations start or end with apostrophes (toes, thumb, intestine), so they show what looks like a stray quote mark. Every other entry has neither: the Arabic words are bare, and the transliterations leave the hamza out, as "iibt" for armpit does. The texts should be clean and consistent so they display and compare like the rest. The number of entries, their order, pictures and sounds stay as they are.

onCreate builds the screen from a hand-typed run of ProductItem constructions. Each one passes a drawable, an Urdu word, a Latin transliteration, an Arabic word and a raw sound resource. The list goes to ProductAdapter unchanged, so whatever is in those string literals is what the adapter gets. Nothing between the literal and the adapter trims or normalises anything.

Reading the Arabic column, five literals do not match the rest. The back entry passes "ظهر " and the leg entry passes "ساق ". The beard, hip and nails entries pass "لِحْيَة ", "ورك " and "ظفر ". Each ends with a space inside the quotes. Every other Arabic literal, such as "شعر", "فم" or the multi-word "سرة البطن", has nothing after its last letter. So the spaces are typing slips, not a convention. "ظهر " is four characters where the word is three. Any length-based layout, right-to-left alignment or equality check on that text probably treats it differently from its neighbours. A learner copying the word would also pick up the space.

The transliteration column has a related slip. Toes uses "'iisbae qadam" and thumb uses "'iibham alyad", both starting with an apostrophe. Intestine uses "al'amea'", which has one in the middle and one at the very end. The apostrophes stand for hamza, but the file does not mark hamza anywhere else. Armpit is "iibt" for إبط, nose is "anf" for أنف, fingers is "asabie" for أصابع, and lungs is "alriyatayn" for الرئتين. Against that pattern, these three show a leading or trailing quote mark that reads as a stray character rather than part of the word. "'iibham alyad" should follow "iibt" and become "iibham alyad". "'iisbae qadam" becomes "iisbae qadam". "al'amea'" becomes "alamea", in line with "alkulaa" and "aleunq", which also start with "al" and carry no marks.

I considered leaving the literals alone and trimming inside the list-building step, for example a small helper that strips whitespace before constructing each ProductItem. That would mean routing all fifty-five calls through the helper and would hide future slips instead of keeping the data clean. Trimming also does nothing about the apostrophes, because they are not whitespace. Stripping quote characters generically would be wrong, since a real transliteration could one day need one. Correcting the eight literals where they are typed is the smaller and more honest fix. It keeps each entry readable in place.

I also looked at the ProductAdapter side. The adapter presumably just binds the strings to text views, and fixing the data at its source means it needs no changes. ProductItem keeps the same constructor, argument order and types, so nothing outside onCreate is affected.

The beard literal carries diacritics, "لِحْيَة", which no other Arabic word in the list has. That is an inconsistency in style, not a stray character. Removing vowel marks would change what the learner sees as the word itself, so I keep them and only drop the trailing space. The resulting "لِحْيَة" is still the same word with its marks intact.

The raw resources stay exactly as they are. R.raw.back, R.raw.leg, R.raw.beard, R.raw.hip, R.raw.nail, R.raw.toe, R.raw.thumb and R.raw.intestine are untouched. The audio cannot depend on a trailing space or on how the Latin spelling marks hamza, so the text and the sound still describe the same word. The drawables are untouched too, as are the Urdu words and every entry's position in the list.

The comment above the navel entry says a transliteration or an Arabic word may be several words with spaces, each passed as one string. That stays true. It is also the natural place to state the rule these entries broke. I extend it to say the spaces sit only between words, never at either end, and that the Latin spelling leaves hamza unmarked, as iibt does. Then the next person adding an entry has the convention written next to the data.

Count and order matter because the list is positional. The screen test checks BodypartsActivity for 55 entries, the colour "#00008b" and the first entry: R.drawable.hair, "بال", "shaear", "شعر". None of that moves. No entry is added, removed or reordered, and the hair entry is not among those I touch. The colour passed to Color.parseColor stays "#00008b", and the comment describing it as 0xFF00008B stays correct. The back navigation in onBackPressed is unrelated and stays as it is.

Here are two concrete before-and-after values. The leg entry today hands the adapter the Arabic text "ساق " of length four, ending in U+0020. Afterwards it hands "ساق" of length three, matching how "يد" or "فم" are passed. The thumb entry today hands the transliteration "'iibham alyad", whose first character is an apostrophe. Afterwards it is "iibham alyad": twelve characters, starting with a letter, one space between the two words, spelled the same way as "iibt" earlier in the body list. Intestine goes from "al'amea'" to "alamea" and loses both marks.

A test could pin this down across the whole list rather than for these eight entries. For every ProductItem the activity produces, both the transliteration and the Arabic text should equal their own trimmed form. Neither should start or end with an apostrophe. The existing check on the count of 55 and on the hair entry should keep passing unchanged. A targeted case on the leg or thumb entry, asserting the exact strings above, would also guard against the slip coming back when entries are edited.

The edge cases are small. Multi-word strings such as "aleumud alfiqriu" and "العمود الفقري" keep their inner space, because only leading and trailing characters change. No literal becomes empty. No entry's Arabic and Urdu texts become identical where they were not before. The only difference any caller or screen can notice is that these eight texts lose their stray characters.

@@ -74,11 +74,11 @@
         products.add(new ProductItem(R.drawable.face, "منہ", "fum", "فم",  R.raw.mouth));
         products.add(new ProductItem(R.drawable.arm, "بازو", "dhirae", "ذراع",  R.raw.arm));
         products.add(new ProductItem(R.drawable.teeth, "دانت", "asnan", "أسنان",  R.raw.teeth));
-        products.add(new ProductItem(R.drawable.back, "پیٹھ", "zahar", "ظهر ",  R.raw.back));
+        products.add(new ProductItem(R.drawable.back, "پیٹھ", "zahar", "ظهر",  R.raw.back));
         products.add(new ProductItem(R.drawable.shoulder, "کندھا", "kataf", "كتف",  R.raw.shoulder));
         products.add(new ProductItem(R.drawable.stomach, "پیٹ", "mueada", "معدة",  R.raw.stomach));
         products.add(new ProductItem(R.drawable.throat, "گلا", "halaq", "حلق",  R.raw.throat));
-        products.add(new ProductItem(R.drawable.leg, "ٹانگ", "saq", "ساق ",  R.raw.leg));
+        products.add(new ProductItem(R.drawable.leg, "ٹانگ", "saq", "ساق",  R.raw.leg));
         products.add(new ProductItem(R.drawable.hand, "ہاتھ", "yd", "يد",  R.raw.hand));
         products.add(new ProductItem(R.drawable.nose, "ناک", "anf", "أنف",  R.raw.nose));
         products.add(new ProductItem(R.drawable.ear, "کان", "udhin", "إذن",  R.raw.ear));
@@ -87,10 +87,10 @@
         // uses the mouth sound, while each entry names its own raw resource.
         products.add(new ProductItem(R.drawable.face, "چہرہ", "wajah", "وجه",  R.raw.face));
         products.add(new ProductItem(R.drawable.neck, "گردن", "aleunq", "العنق",  R.raw.neck));
-        products.add(new ProductItem(R.drawable.beard, "داڑھی", "lihya", "لِحْيَة ",  R.raw.beard));
+        products.add(new ProductItem(R.drawable.beard, "داڑھی", "lihya", "لِحْيَة",  R.raw.beard));
         products.add(new ProductItem(R.drawable.moustach, "مونچھ", "sharib", "شارب",  R.raw.moustache));
-        products.add(new ProductItem(R.drawable.hip, "کولھا", "warak", "ورك ",  R.raw.hip));
-        products.add(new ProductItem(R.drawable.nails, "ناخن", "zufur", "ظفر ",  R.raw.nail));
+        products.add(new ProductItem(R.drawable.hip, "کولھا", "warak", "ورك",  R.raw.hip));
+        products.add(new ProductItem(R.drawable.nails, "ناخن", "zufur", "ظفر",  R.raw.nail));
         products.add(new ProductItem(R.drawable.skin, "چمڑا", "bashara", "بشرة",  R.raw.skin));
         products.add(new ProductItem(R.drawable.fist, "مٹھی", "qabda", "قبضة",  R.raw.fist));
         products.add(new ProductItem(R.drawable.lips, "ہونٹ", "shafah", "شفاه",  R.raw.lips));
@@ -98,7 +98,8 @@
         products.add(new ProductItem(R.drawable.brows, "بھنویں", "jabiyn", "جبين",  R.raw.brow));
         products.add(new ProductItem(R.drawable.elbow, "کہنی", "kue", "كوع",  R.raw.elbow));
         // A transliteration or an Arabic word may be several words with spaces; each is passed as
-        // one string.
+        // one string. Spaces only separate words and never stand at either end, and the Latin
+        // spelling leaves hamza unmarked (as in iibt), so no text starts or ends with a quote mark.
         products.add(new ProductItem(R.drawable.navel, "ناف", "sarat albatn", "سرة البطن",  R.raw.navel));
         products.add(new ProductItem(R.drawable.armpit, "بغل", "iibt", "إبط",  R.raw.armpit));
         products.add(new ProductItem(R.drawable.chin, "ٹھڈی", "dhaqan", "ذقن",  R.raw.chin));
@@ -107,11 +108,11 @@
         products.add(new ProductItem(R.drawable.eyelid, "پپوٹا", "jafn", "جفن",  R.raw.eyelid));
         products.add(new ProductItem(R.drawable.tongue, "جیب", "lisan", "لسان",  R.raw.tongue));
         products.add(new ProductItem(R.drawable.heart, "دل", "qalb", "قلب",  R.raw.heart));
-        products.add(new ProductItem(R.drawable.toes, "انگشت", "'iisbae qadam", "إصبع قدم", R.raw.toe));
+        products.add(new ProductItem(R.drawable.toes, "انگشت", "iisbae qadam", "إصبع قدم", R.raw.toe));
         products.add(new ProductItem(R.drawable.body, "بدن", "aljism", "الجسم",   R.raw.body));
         products.add(new ProductItem(R.drawable.fingers, "انگلیاں", "asabie", "أصابع",  R.raw.fingers));
-        products.add(new ProductItem(R.drawable.thumb, "انگوٹھا", "'iibham alyad", "إبهام اليد", R.raw.thumb));
-        products.add(new ProductItem(R.drawable.intestine, "آنتیں", "al'amea'", "الأمعاء", R.raw.intestine));
+        products.add(new ProductItem(R.drawable.thumb, "انگوٹھا", "iibham alyad", "إبهام اليد", R.raw.thumb));
+        products.add(new ProductItem(R.drawable.intestine, "آنتیں", "alamea", "الأمعاء", R.raw.intestine));
         products.add(new ProductItem(R.drawable.heel, "ایڑی", "kaeb", "كعب", R.raw.heel));
         products.add(new ProductItem(R.drawable.wrist, "کلائی", "maesim", "معصم",R.raw.wrist));
         products.add(new ProductItem(R.drawable.skull, "کھوپڑی", "jamjama", "جمجمة", R.raw.skull));
